Listeners registered through a shop's message manager land on the client's shared manager, and nothing remembers which shop they came from. Once a shop is no longer in use, its receive, send, insert and delete listeners keep firing unless every caller kept its own reference and removed each one.

Code in the core package that is finished with a shop should be able to unregister, in one step, everything still registered through that shop's manager. Listeners registered elsewhere must stay put, the manager must remain usable afterwards, and individual registration and removal must work as today.

The shop manager is a thin front for the client's manager, and for listeners it is entirely transparent. `regReceiveMsgListener` checks for null and hands the listener to `client.messageManager`, and the three `addGlobal...` methods do the same. The existing comment on the send variant says it outright: the listener is registered on the client's manager itself, not on this shop.

That is fine while the shop is in use, and awkward when it stops being used. The shop manager can be dropped, but the listeners it passed along stay on the shared manager, which presumably lives as long as the client. Each one can go on being called, and can keep alive whatever it refers to. The only way out today is for each caller to hold its listener and call the matching removal method. Code that merely owns the shop manager has no means of cleaning up, because it never sees those listeners.

The cause is missing information. The removal calls all exist and work on the shared manager, but nobody knows what to pass to them. The shop manager is the one place every such registration goes through, so it is the natural place to remember them. I add a record per listener kind here, and a package-private `releaseListeners` that empties the records and calls the ordinary removal for each entry.

One alternative is to have the shared manager tag each listener with a shop. That changes a class every other user depends on, for a need only shops have. Another is to wrap each listener in an object that falls silent once the shop is released. Wrapping would break something the code promises now: a listener added through any manager of the client can be removed through this one, which relies on the same object reaching the shared manager. Recording leaves the object that is passed along untouched.

I keep four records instead of one mixed list because each kind has its own removal call. A single list would need type checks, and an object implementing two listener interfaces would be ambiguous: registered only for sends, it would also look like a candidate for insert removal. With `receiveListeners`, `sendListeners`, `insertListeners` and `deleteListeners` apart, each entry goes back through exactly the call that undoes it.

Take a shop through which a receive listener L and a send listener S are registered. Under the present lines both go to the shared manager and the shop manager retains nothing, so dropping it leaves L and S registered. Under the new lines the receive record holds L and the send record holds S. `releaseListeners` calls `unregReceiveMsgListener(L)` and `removeGlobalSendMsgListener(S)`, and all four records end up empty. A second call finds nothing and does nothing.

Duplicates need a decision. Whether the shared manager keeps two entries when the same listener is registered twice still has to be checked, so the record must be safe either way. I store one entry per registration. If L is registered twice and removed once, the record still holds one L, and release issues one more removal. If the shared manager keeps duplicates, that clears the last one. If it does not, the extra call most likely finds nothing. Storing distinct listeners only would risk leaving a live registration behind in the first case.

The removal methods also accept listeners this shop never registered, and that must go on working. The shared call therefore happens whether or not the listener is recorded, and `forget` is simply a no-op for one it does not hold. The reverse case is a listener registered here and removed through another manager. This object cannot notice that, so the entry stays until release, which then issues a removal that is probably redundant.

One limit comes with that. If the same listener object is registered both here and directly on the client's manager, a removal from here may take away the other registration, depending on how the shared list treats duplicates. That is already so for a single removal through this class today, and release uses the same calls, so it adds no new kind of interference. Distinct listener objects registered elsewhere are never passed to a removal call by release.

Threading deserves care, since registration and release may come from different threads. Each record guards its own list with a lock, and that lock is held only while the list is touched, never during a call to the shared manager. If I held it across that call, a thread inside the shared manager that calls back into a listener, which in turn removes itself here, could deadlock against a registration in progress. Existing callers should not inherit such a risk from a feature they do not use.

With the lock that narrow, order matters. Registration goes to the shared manager first and into the record second. If release drains the record between those two steps, the listener is simply recorded afterwards and counts as registered after the release, so the next release finds it. The other order would let release remove a listener before it was registered and then forget it, leaving exactly the orphan I want to get rid of. For the same reason `drain` copies and clears in one locked step, so no entry slips in between the copy and the clear.

Release is not a terminal state. The manager keeps no closed flag, so a listener registered later is passed on and recorded as usual. Listeners given to a single send are left out on purpose: they belong to that one message, and taking them away would hide its result from the caller. An event already being delivered while release runs may still reach a listener; that depends on how the shared manager iterates its list.

The records hold strong references, so a listener that is never removed stays reachable through the shop manager as well as through the shared one. If the shared manager turns out to hold listeners weakly, that would lengthen their life and would need another look, though I expect ordinary references there. The class comment has to change too, because it says listeners pass straight through along with retry time and file size limits. I keep the new method off the public interface: it concerns whoever in the package manages the shop's lifetime, and calling it at the right moment is that code's job.

Tests should pin down that release unregisters all four kinds, that a listener registered directly on the client's manager still fires afterwards, and that one already removed individually is not passed to a removal again. They should also cover a double registration followed by one removal and a release, a second release that does nothing, and a registration after release that works and is caught by the next one. Finally, removing a listener that was registered through the client's own manager must still succeed through the shop's.

@@ -2,9 +2,11 @@
  * Provides an IMessageManager tied to one ShopParams that holds no message state of its own: every
  * method forwards to the client's messageManager. Calls that address a single talk, search or
  * insert messages pass the shop id and source, or the whole ShopParams, to the matching Inner or
- * Internal method. Sending state, listeners, retry time and file size limits pass straight
- * through, so they are shared with every other user of that messageManager. The show-type query
- * over many talks also passes through without shop details.
+ * Internal method. Sending state, retry time and file size limits pass straight through, so they
+ * are shared with every other user of that messageManager. Listeners are shared in the same way,
+ * but the ones registered through this object are also recorded here, so that releaseListeners can
+ * unregister them together once the shop is no longer in use. The show-type query over many talks
+ * also passes through without shop details.
  */
 package com.common.gmacs.core;
 
@@ -17,6 +19,7 @@
 import com.common.gmacs.parse.message.Message;
 import com.common.gmacs.parse.pair.TalkOtherPair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,27 @@
      * source directly, and only resendIMMsg checks it for null.
      */
     private ShopParams shopParams;
+
+    /**
+     * Receive listeners registered through this object and not yet removed through it. Each kind of
+     * listener has a record of its own, because each kind has its own removal call on the client's
+     * manager and one object may implement several listener interfaces.
+     */
+    private final ListenerRecord<MessageManager.ReceiveMsgListener> receiveListeners = new ListenerRecord<>();
+    /**
+     * Global send listeners registered through this object. Listeners handed over with a single
+     * message are not recorded; they belong to that message.
+     */
+    private final ListenerRecord<MessageManager.SendIMMsgListener> sendListeners = new ListenerRecord<>();
+    /**
+     * Global insert listeners registered through this object; callbacks of single inserts are not
+     * recorded.
+     */
+    private final ListenerRecord<MessageManager.InsertLocalMessageCb> insertListeners = new ListenerRecord<>();
+    /**
+     * Global delete listeners registered through this object.
+     */
+    private final ListenerRecord<MessageManager.DeleteMsgListener> deleteListeners = new ListenerRecord<>();
 
     ShopMessageManager(WChatClient client, ShopParams shopParams) {
         this.shopParams = shopParams;
@@ -128,13 +152,19 @@
         // manager's listener list.
         if (lis != null) {
             client.messageManager.unregReceiveMsgListener(lis);
+            // Has no effect for a listener that was registered through another manager.
+            receiveListeners.forget(lis);
         }
     }
 
     @Override
     public void regReceiveMsgListener(@NonNull MessageManager.ReceiveMsgListener lis) {
         if (lis != null) {
+            // Registered first and recorded second, here and in the addGlobal methods: a release
+            // running in between then leaves the listener recorded for the next release, instead of
+            // registered with nothing left to remove it.
             client.messageManager.regReceiveMsgListener(lis);
+            receiveListeners.remember(lis);
         }
     }
 
@@ -174,8 +204,10 @@
     public void addGlobalSendMsgListener(MessageManager.SendIMMsgListener listener) {
         if (listener != null) {
             // Null is dropped before reaching the shared manager; a listener added here is
-            // registered on the client's manager itself, not on this shop.
+            // registered on the client's manager itself, so it hears events of every shop. This
+            // object only remembers it for releaseListeners.
             client.messageManager.addGlobalSendMsgListener(listener);
+            sendListeners.remember(listener);
         }
     }
 
@@ -183,6 +215,7 @@
     public void addGlobalInsertMsgListener(MessageManager.InsertLocalMessageCb listener) {
         if (listener != null) {
             client.messageManager.addGlobalInsertMsgListener(listener);
+            insertListeners.remember(listener);
         }
     }
 
@@ -190,6 +223,7 @@
     public void addGlobalDeleteMsgListener(MessageManager.DeleteMsgListener listener) {
         if (listener != null) {
             client.messageManager.addGlobalDeleteMsgListener(listener);
+            deleteListeners.remember(listener);
         }
     }
 
@@ -199,6 +233,7 @@
         // client can be removed here.
         if (listener != null) {
             client.messageManager.removeGlobalSendMsgListener(listener);
+            sendListeners.forget(listener);
         }
     }
 
@@ -206,12 +241,40 @@
     public void removeGlobalInsertMsgListener(MessageManager.InsertLocalMessageCb listener) {
         if (listener != null) {
             client.messageManager.removeGlobalInsertMsgListener(listener);
+            insertListeners.forget(listener);
         }
     }
 
     @Override
     public void removeGlobalDeleteMsgListener(MessageManager.DeleteMsgListener listener) {
         if (listener != null) {
+            client.messageManager.removeGlobalDeleteMsgListener(listener);
+            deleteListeners.forget(listener);
+        }
+    }
+
+    /**
+     * Unregisters every receive, send, insert and delete listener that was registered through this
+     * object and not yet removed through it. Meant for the moment the shop is no longer in use, so
+     * that its listeners do not stay behind on the client's manager.
+     * <p>
+     * Other listeners on the client's manager are not touched, and neither are listeners that were
+     * handed over with a single message. This object stays usable: a listener registered later is
+     * recorded again and removed by the next call. Calling it with nothing recorded does nothing.
+     */
+    void releaseListeners() {
+        // Each record is emptied before its listeners are unregistered, so no record lock is held
+        // while the shared manager is called.
+        for (MessageManager.ReceiveMsgListener lis : receiveListeners.drain()) {
+            client.messageManager.unregReceiveMsgListener(lis);
+        }
+        for (MessageManager.SendIMMsgListener listener : sendListeners.drain()) {
+            client.messageManager.removeGlobalSendMsgListener(listener);
+        }
+        for (MessageManager.InsertLocalMessageCb listener : insertListeners.drain()) {
+            client.messageManager.removeGlobalInsertMsgListener(listener);
+        }
+        for (MessageManager.DeleteMsgListener listener : deleteListeners.drain()) {
             client.messageManager.removeGlobalDeleteMsgListener(listener);
         }
     }
@@ -233,4 +296,44 @@
         // Adds shopParams' id and source to the search after the peer id and source.
         client.messageManager.searchForMessageInner(otherUid, otherSource, shopParams.getShopId(), shopParams.getShopSource(), keyword, type, callback);
     }
+
+    /**
+     * Remembers the listeners of one kind that were registered through the enclosing manager. It
+     * holds one entry for every registration, not for every distinct listener, so a listener
+     * registered twice is also unregistered twice on release.
+     * <p>
+     * A listener removed through another manager of the client stays recorded here until release,
+     * which then asks the shared manager to remove it once more.
+     * <p>
+     * The lock covers the list only. Callers must not hold it while calling the shared manager,
+     * because a listener may call back into the enclosing manager from there.
+     */
+    private static class ListenerRecord<T> {
+
+        private final List<T> entries = new ArrayList<>();
+
+        /**
+         * Adds an entry for one registration.
+         */
+        synchronized void remember(T listener) {
+            entries.add(listener);
+        }
+
+        /**
+         * Drops a single entry for the listener, or does nothing if there is none.
+         */
+        synchronized void forget(T listener) {
+            entries.remove(listener);
+        }
+
+        /**
+         * Empties the record and returns what it held, in registration order. Copy and clear happen
+         * under one lock, so a listener remembered meanwhile is either returned or kept, never lost.
+         */
+        synchronized List<T> drain() {
+            List<T> drained = new ArrayList<>(entries);
+            entries.clear();
+            return drained;
+        }
+    }
 }
